The banner tests only ever try the banner with three pages. Nothing checks how it turns with two pages, with a single page, or with more than three. Nor does the non-looping test show the banner moving through its pages before it stops, because it already starts on the last one. Let a test choose how many pages the banner has, keeping three as the default. Then cover looping over three, two and one page for several intervals, and a non-looping run from the first page to the last. The existing checks must stay as they are.

The fixture fixes the page count. `getCount` in the anonymous adapter returns a literal 3, and `setUp` hands that adapter straight to the banner, so every test gets positions 0 to 2 whether it suits the test or not. A test that wants another count has to write its own `PagerAdapter`, which is a lot of ceremony for one number. That is probably why the short and long cases are missing.

The missing counts are the interesting ones. The end of a page list is where an auto-turning view has a decision to make, and with three pages that end always sits at position 2. With two pages, the page after the first is already the last. With one page, the first and the last are the same page, so a turn has nowhere to go. Looping arithmetic that is slightly off can look right for three pages and wrong for these.

The cases at the end of the list are also short. `withoutLoopingTurningStopsAtTheLastPage` sets the current item to 2 before it starts turning, waits 3000 ms and expects 2. A banner that never turned at all with looping off would satisfy that check too. The looping case just above it finishes on a check for position 0 and goes no further, so it does not say whether turning carries on once the banner has wrapped.

I want the count to be a parameter of the fixture, so I move the adapter creation into a private `showPages(final int count)` and have `setUp` call it with 3. The anonymous class can stay as it is, apart from `getCount` returning the parameter. A separate named adapter class would also work, but it would mean moving every adapter method for no gain. The parameter is `final` so that the anonymous class can capture it at any Java source level.

Keeping the call in `setUp` means the existing tests need no new line and still run over three pages. The alternative is to drop the default and have each test name its count. That reads a little more explicitly, but it repeats the same number in most tests. The cost of the default is that a test asking for another count gives the banner a second adapter. A pager should accept that, and nothing has started turning by then, but whether this banner resets cleanly still has to be checked by running the tests.

Order matters for the new helper. A test should choose its pages before it selects one or starts the timer, otherwise it would be testing adapter replacement in mid-turn, which is a different subject. I put that in the comment on `showPages`. The comment in `getCount` also has to change, since it explains why three pages end at position 2 and the count is no longer always three. The header and the class description speak only of three pages, so they need the same care.

The new tests all follow one pattern: let an interval pass, read the position, repeat. Written out, four turns would be eight nearly identical lines, and a failure would only be told apart by its line number. So I add `assertTurns`, which takes the interval and the expected positions and checks after every interval. Its message carries the interval number, such as "after interval 3". Idling the whole span in one go would be shorter, but it would see only the final position and miss a wrong step on the way.

For looping over three pages from the start, I expect 1, 2, 0, 1. The third value is the wrap and the fourth is the point of the test. Take a banner that wraps correctly but then forgets to schedule its next turn. A check that ends at position 0 accepts it, while the new sequence fails after interval 4, with 1 expected and 0 found.

For two pages with looping I expect 1, 0, 1, 0. Under the present fixture the adapter reports 3 whatever the test is about, so the same four intervals should give 1, 2, 0, 1 and the two-page case never arises. With `showPages(2)` the adapter reports 2 and the wrap comes on the second turn. For a single looping page I expect 0 three times, which also catches a turn that throws or leaves the valid range.

For the non-looping case I use four pages and expect 1, 2, 3, 3, 3. The first three values show that turning works with looping off, and the last two that it stops at the end. Four pages rather than three also moves the end away from position 2, so a stop that somehow depended on that position would show up. A banner that never turns without looping passes the present check with 2, but fails here after interval 1, with 1 expected and 0 found.

All the new cases call only banner methods that these tests already use, and they advance the clock through the same `ShadowLooper` call, so no import is needed. I leave out stopping the timer by hand and changing the interval while it runs. Those are other behaviours, and the page count does not bear on them. The expected positions rest on what looping and not looping plainly mean, so if one of the new cases fails, I would look at the banner before touching the numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests, on the main looper, how ConvenientBanner turns its pages on a timer. setUp gives each
- * test a new banner showing three plain pages. Each test then moves the main looper's clock
- * forward with idleMainLooper and reads getCurrentItem.
+ * test a new banner showing three plain pages, and a test that needs another number of pages asks
+ * for it with showPages. Each test then moves the main looper's clock forward with idleMainLooper
+ * and reads getCurrentItem.
  */
 package lib.viewpager;
 
@@ -25,7 +26,8 @@
 import lib.viewpager.banner.ConvenientBanner;
 
 /**
- * The banner over three pages: auto-turning, and looping back to the first page.
+ * The banner over three pages, and over fewer or more: auto-turning, looping back to the first
+ * page, and stopping at the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvenientBannerTest {
@@ -37,12 +39,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new ConvenientBanner(activity);
         activity.setContentView(banner);
+        showPages(3);
+    }
+
+    /**
+     * Gives the banner an adapter with the given number of plain pages, in place of any it had.
+     * Call it before setCurrentItem and startTurning.
+     */
+    private void showPages(final int count) {
         banner.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Three pages give positions 0 to 2, so position 2 is the last page in the looping
-                // tests.
-                return 3;
+                // Positions run from 0 to count - 1, so the three pages of setUp end at
+                // position 2.
+                return count;
             }
 
             @Override
@@ -91,6 +101,31 @@
     }
 
     @Test
+    public void loopingTurnsThroughEveryPageAndStartsAgain() {
+        banner.setCanLoop(true);
+        banner.startTurning(1000L);
+        // The fourth turn shows that the wrap to position 0 does not end the turning.
+        assertTurns(1000L, 1, 2, 0, 1);
+    }
+
+    @Test
+    public void loopingOverTwoPagesAlternates() {
+        showPages(2);
+        banner.setCanLoop(true);
+        banner.startTurning(1000L);
+        assertTurns(1000L, 1, 0, 1, 0);
+    }
+
+    @Test
+    public void loopingOverASinglePageStaysOnIt() {
+        showPages(1);
+        banner.setCanLoop(true);
+        banner.startTurning(1000L);
+        // The only page is both the first and the last, so the banner has nowhere else to go.
+        assertTurns(1000L, 0, 0, 0);
+    }
+
+    @Test
     public void withoutLoopingTurningStopsAtTheLastPage() {
         banner.setCanLoop(false);
         banner.setCurrentItem(2);
@@ -100,4 +135,24 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(2, banner.getCurrentItem());
     }
+
+    @Test
+    public void withoutLoopingEveryPageIsShownBeforeTurningStops() {
+        showPages(4);
+        banner.setCanLoop(false);
+        banner.startTurning(1000L);
+        // Three turns reach position 3, the last of four pages, and two more intervals change
+        // nothing.
+        assertTurns(1000L, 1, 2, 3, 3, 3);
+    }
+
+    /**
+     * Lets one interval pass for each expected position, and checks the banner after each.
+     */
+    private void assertTurns(long intervalMillis, int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            ShadowLooper.idleMainLooper(intervalMillis, TimeUnit.MILLISECONDS);
+            assertEquals("after interval " + (i + 1), positions[i], banner.getCurrentItem());
+        }
+    }
 }
